Course loading on the question bank screen behaves differently depending on how a class was chosen. The first class's courses are applied even if the user has already picked another class, and then they are built with the newer class id. An empty course list, an error code or a network failure leaves the previous class's pages under the new title, and the user gets no feedback. When the class list itself fails, the only way to try again is to leave the screen. Every class selection should be handled the same way, the pages should always match the title, and failures should be recoverable in place.

Two callbacks in the activity do the same job. Both fetch a class's courses with getKidByClassId, fill tabs, add tabs to tablayout and call initViewPager. One is nested inside getUserClass for the first class. The other sits in the popup row's click listener. The copies have drifted apart. The popup copy captures requestedClassId and returns early when classId has moved on. The first-load copy has no such check. The first-load copy wraps initViewPager in a try/catch, and the popup copy does not. Neither copy checks response.body() for null, and neither does anything in onFailure.

The missing guard on the first load is a real bug, not just untidy code. Suppose the class list is [A (id 5), B (id 9)]. getUserClass sets classId to 5 and sends the course request for 5. It also attaches the popup listener, so the user can open the popup and pick B before that reply arrives. The pick sets classId to 9 and sends its own request. When A's reply lands, nothing drops it, so initViewPager runs with A's courses. initViewPager builds each QuBankFragment from the classId field, which is now 9. The screen then shows B's title over pages that pair class id 9 with A's course ids. If B's reply arrives later it repairs the screen. If it arrives first, the wrong pages stay.

The popup path has the opposite gap. tvZhouqi and classId change before the request goes out. Then the callback only acts on status 200, code 0 and a non-empty list. For a class with no courses, an error code or a failed request, the title says B while the pager still holds A's fragments, each carrying classId 5. Nothing tells the user anything went wrong. A 200 with a null body throws from response.body().getCode() inside the callback.

The class list request has a similar hole. A non-200 status or a network failure shows a toast, but layoutZhouqi never gets a listener, so the selector is dead. The only way to try again is to leave and reopen the screen. A 200 with a non-zero code fails silently.

My plan is to route every course load through one private method, loadCourses, which takes the class id and its title. It sets classId and tvZhouqi, captures requestedClassId and sends the request. In the reply it drops anything whose requestedClassId no longer equals classId, and it applies that check in onFailure as well. A good reply with courses goes to initViewPager inside the same try/catch the first load used, so both paths now share that protection. An error status, null body, non-zero code or failure clears the pager through a small helper and shows a toast. An empty list does the same with its own message. getUserClass still fills classList and spinnerData and still attaches the popup listener, then calls loadCourses with the first class. The popup row calls loadCourses with its class and the row's item text, then dismisses as it does now.

To clear the pager I pass an empty list to initViewPager rather than write separate teardown code. With no courses, tabs and fragments end up empty and the new adapter reports a count of 0. setupWithViewPager then leaves no tabs. The requested offscreen limit becomes 0, which the pager raises to its minimum of one, with a log warning. Reusing the one rebuild path means the pages, the tab strip and the adapter cannot get out of step. After any outcome, the pager holds either the chosen class's courses or nothing.

Once one method owns this, the tab handling can be simplified. Today each callback clears tabs, calls tablayout.removeAllTabs and adds a tab per course. initViewPager then clears tabs again and adds every tab a second time. Finally setupWithViewPager rebuilds the strip from getPageTitle, as the comment in the adapter already says. The manual addTab calls are only briefly visible before being thrown away. I drop them in both callbacks and in initViewPager and let setupWithViewPager be the single source of tabs. I add a comment there saying so. initViewPager still clears and refills tabs, because getPageTitle reads it.

initViewPager also calls addOnPageChangeListener on every rebuild, so each class switch stacks another listener calling viewpager.resetHeight. I move that registration into initView, next to the popup setup, so it happens once. The listener only reacts to onPageSelected, which does not fire for an empty adapter, so registering it before any pages exist does no harm.

For the class list I add enableClassRetry. It labels tvZhouqi "点击重试" and makes a tap on layoutZhouqi call getUserClass again. It runs on a non-200 status and on a network failure, and the existing toasts keep their exact texts. It also runs when a 200 reply carries a non-zero code, with a new toast "班级信息获取失败". A later success replaces the retry listener with the one that opens the popup, and loadCourses overwrites the label with the first class's title. An empty class list is a definite answer rather than a failure, so I label the selector "暂无班级" and set its listener to null. Otherwise a retry that returns an empty list would leave the retry label and listener in place.

I considered making reselecting the current class a no-op. I rejected it because picking the same class again is now the natural way to retry a failed course load. I also considered reverting tvZhouqi when a course load fails. That would leave classId, the title and the cleared pager disagreeing, and clearing is simpler to reason about. Cancelling the earlier request instead of ignoring its reply would depend on what the model layer returns, which I have not checked. The id comparison already lives in this file and works for both paths.

Taking the example again: with A (5) loading and B (9) picked, A's reply now sees classId 9, is dropped, and only B's courses are built. Picking a class whose course list is empty now leaves no tabs and no fragments and shows "该班级暂无课程", instead of the previous class's pages under the new title. A course request that fails now shows "网络请求失败,请检查网络设置", reusing the wording of the existing class-list toast. The activity's public surface does not change: start and every member the view binding touches stay as they are.

The header comment, the classId field comment, and the javadocs of initViewPager and getUserClass describe the old split. I rewrite the parts that would become false: the field that only popup responses compared against, the silent error paths, and the note that the popup path lacks a try/catch.

A test should cover several cases. A late reply for the first class after a pick must change neither fragments nor tabs. An empty or failed course reply must leave fragments empty. A failed class list must make a tap on the selector request the list again. After two rebuilds, a page selection must trigger resetHeight once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that loads the user's class types, lists their titles in a drop-down popup, and
  * builds one tab and one QuBankFragment per course of the chosen class. initView wires the back
- * button and builds the popup once. initData then calls getUserClass, which selects the first
- * class, sets tvZhouqi, enables the popup and requests that class's courses before calling
- * initViewPager. Picking a popup row repeats the course request for that row's class and rebuilds
- * the pager. classId, spinnerData, classList, tabs and fragments are shared by these callbacks and
+ * button, builds the popup and registers the pager's page listener once. initData then calls
+ * getUserClass, which fills the popup and loads the first class through loadCourses; picking a
+ * popup row loads that row's class the same way. loadCourses sets classId and tvZhouqi, drops
+ * replies for an earlier selection and either rebuilds the pager or clears it with a toast. A
+ * failed class request turns the selector into a retry button. classId, spinnerData, classList,
+ * tabs and fragments are shared by these callbacks and
  * are cleared before being refilled.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.questionbank;
@@ -102,8 +104,8 @@
      */
     private LinkedList<String> spinnerData = new LinkedList<>();
     /**
-     * Id of the currently selected class; passed to every new QuBankFragment and compared by popup
-     * course responses to drop results for an earlier selection.
+     * Id of the currently selected class; passed to every new QuBankFragment and compared by every
+     * course response, first load and popup pick alike, to drop results for an earlier selection.
      */
     private int classId=0;
 
@@ -134,19 +136,36 @@
             }
         });
         initZhouqiPopup();
+        // Registered once here; initViewPager runs again on every class switch and would otherwise
+        // stack one more listener each time.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                viewpager.resetHeight(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
      * Rebuilds tabs and fragments from kidData, one entry per course, each fragment getting
      * classId, the course id, the pager and its own index. Creating a new adapter replaces the
-     * previous pages when the class changes.
+     * previous pages when the class changes; an empty kidData leaves an empty pager and no tabs.
      */
     private void initViewPager(List<KidListBean.DataBean> kidData) {
         tabs.clear();
         fragments.clear();
         for (int i = 0; i < kidData.size(); i++) {
             tabs.add(kidData.get(i).getCourseKename());
-            tablayout.addTab(tablayout.newTab().setText(kidData.get(i).getCourseKename()));
             // The fragment reads classId as it stands now, so classId must be set before this is
             // called.
             fragments.add(new QuBankFragment(classId, kidData.get(i).getCourseKid(),viewpager,i));
@@ -186,22 +205,8 @@
         // Keeps every page alive rather than only its neighbours; for example 4 courses give a
         // limit of 4, so switching tabs never recreates a fragment.
         viewpager.setOffscreenPageLimit(tabs.size());
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewpager.resetHeight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // setupWithViewPager drops whatever tabs the strip holds and adds one per page title, so
+        // the strip always matches the pages and no tab is added by hand.
         //将TabLayout关联到ViewPage
         tablayout.setupWithViewPager(viewpager);
     }
@@ -222,10 +227,11 @@
     }
 
     /**
-     * Two nested requests: first the user's class types, then the courses of the first class. Only
-     * HTTP 200 with body code 0 and a non-empty list continues. A non-200 status shows a toast,
-     * while a 200 with another body code or an empty list leaves the screen with no tabs and no
-     * popup listener. A network failure shows a toast and logs the message.
+     * Requests the user's class types, then hands the first class to loadCourses. Only HTTP 200
+     * with body code 0 and a non-empty list continues. A non-200 status shows a toast, a 200 with
+     * another body code shows a toast of its own, and a network failure shows a toast and logs the
+     * message; all three turn the selector into a retry button. An empty list labels the selector
+     * as having no class and leaves it without a click listener.
      */
     private void getUserClass() {
         ModelFactory.getMineModel().getMyClassType(UserInfoUtil.getUserid(), new Callback<CommonListTModel<ClassTypeBean>>() {
@@ -237,7 +243,6 @@
                             // The first class is the default; for example, data [A (id 5), B (id
                             // 9)] gives classId 5, tvZhouqi shows A's title and the popup lists
                             // both titles.
-                            classId = response.body().getData().get(0).getId();
                             //初始化下拉数据
                             spinnerData.clear();
                             classList.clear();
@@ -245,53 +250,28 @@
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 spinnerData.add(response.body().getData().get(i).getTitle());
                             }
-                            tvZhouqi.setText(spinnerData.get(0));
                             // The listener is attached only once data exists, so the popup cannot
-                            // open before spinnerData is filled.
+                            // open before spinnerData is filled. It also replaces the retry
+                            // listener left by an earlier failed request.
                             layoutZhouqi.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     showZhouqiChoose();
                                 }
                             });
-
-                            // Requests the courses of the first class. A response with status 200,
-                            // code 0 and at least one course fills the tab strip and then the
-                            // pager.
-                            ModelFactory.getStudyModel().getKidByClassId(response.body().getData().get(0).getId(), new Callback<KidListBean>() {
-                                @Override
-                                public void onResponse(Call<KidListBean> call, Response<KidListBean> response) {
-                                    if (response.code() == 200){
-                                        if (response.body().getCode() == 0){
-                                            if (response.body().getData().size() > 0){
-                                                tabs.clear();
-                                                tablayout.removeAllTabs();
-                                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                                    tabs.add(response.body().getData().get(i).getCourseKename());
-                                                    tablayout.addTab(tablayout.newTab().setText(response.body().getData().get(i).getCourseKename()));
-                                                }
-                                                // Any exception raised while building the pager is
-                                                // logged here and does not reach the network
-                                                // callback.
-                                                try{
-                                                    initViewPager(response.body().getData());
-                                                }catch (Exception e){
-                                                    Log.e("QuBankActivity",e.toString());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<KidListBean> call, Throwable t) {
-
-                                }
-                            });
+                            // Loads the first class with the same handling as a popup pick.
+                            loadCourses(classList.get(0).getId(), spinnerData.get(0));
+                        }else{
+                            tvZhouqi.setText("暂无班级");
+                            layoutZhouqi.setOnClickListener(null);
                         }
+                    }else{
+                        Toast.makeText(mContext, "班级信息获取失败", Toast.LENGTH_SHORT).show();
+                        enableClassRetry();
                     }
                 }else{
                     Toast.makeText(mContext, "网络请求失败,请检查网络设置", Toast.LENGTH_SHORT).show();
+                    enableClassRetry();
                 }
             }
 
@@ -299,6 +279,7 @@
             public void onFailure(Call<CommonListTModel<ClassTypeBean>> call, Throwable t) {
                 Toast.makeText(mContext, "用户信息请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 Log.e("MokaoManageActivity", "t:" + t.getMessage());
+                enableClassRetry();
             }
         });
     }
@@ -345,40 +326,9 @@
                 helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tvZhouqi.setText(item);
                         // Rows are filled from spinnerData in classList order, so the row position
                         // gives that class's entry.
-                        classId = classList.get(helper.getAdapterPosition()).getId();
-                        // Captures the id this request is for. If the user picks id 5 and then id
-                        // 9 before the first reply arrives, the reply for 5 sees classId 9 and is
-                        // discarded.
-                        final int requestedClassId = classId;
-                        ModelFactory.getStudyModel().getKidByClassId(classId, new Callback<KidListBean>() {
-                            @Override
-                            public void onResponse(Call<KidListBean> call, Response<KidListBean> response) {
-                                if (requestedClassId != classId) return;
-                                if (response.code() == 200){
-                                    if (response.body().getCode() == 0){
-                                        if (response.body().getData().size() > 0){
-                                            tabs.clear();
-                                            tablayout.removeAllTabs();
-                                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                                tabs.add(response.body().getData().get(i).getCourseKename());
-                                                tablayout.addTab(tablayout.newTab().setText(response.body().getData().get(i).getCourseKename()));
-                                            }
-                                            // Unlike the first load, this call has no try/catch,
-                                            // so an exception here reaches the callback.
-                                            initViewPager(response.body().getData());
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<KidListBean> call, Throwable t) {
-
-                            }
-                        });
+                        loadCourses(classList.get(helper.getAdapterPosition()).getId(), item);
                         // Dismisses right after the request is sent, without waiting for the
                         // reply.
                         popupWindow.dismiss();
@@ -412,4 +362,70 @@
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
     }
+
+    /**
+     * Selects the class with the given id and title and loads its courses into the pager. The
+     * first load and every popup pick go through here. A reply for a class that is no longer
+     * selected is dropped; a list with courses rebuilds the pager; an empty list, an error or a
+     * network failure clears the previous class's pages and shows a toast, so the pages never
+     * belong to another class than the one tvZhouqi names.
+     */
+    private void loadCourses(int id, String title) {
+        classId = id;
+        tvZhouqi.setText(title);
+        // Captures the id this request is for. If the user picks id 5 and then id 9 before the
+        // first reply arrives, the reply for 5 sees classId 9 and is discarded.
+        final int requestedClassId = classId;
+        ModelFactory.getStudyModel().getKidByClassId(requestedClassId, new Callback<KidListBean>() {
+            @Override
+            public void onResponse(Call<KidListBean> call, Response<KidListBean> response) {
+                if (requestedClassId != classId) return;
+                if (response.code() != 200 || response.body() == null || response.body().getCode() != 0) {
+                    clearCourses("课程加载失败，请重新选择班级");
+                    return;
+                }
+                List<KidListBean.DataBean> kidData = response.body().getData();
+                if (kidData == null || kidData.isEmpty()) {
+                    clearCourses("该班级暂无课程");
+                    return;
+                }
+                // Any exception raised while building the pager is logged here and does not
+                // reach the network callback.
+                try{
+                    initViewPager(kidData);
+                }catch (Exception e){
+                    Log.e("QuBankActivity",e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<KidListBean> call, Throwable t) {
+                if (requestedClassId != classId) return;
+                clearCourses("网络请求失败,请检查网络设置");
+                Log.e("QuBankActivity", "t:" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Empties the pager and tab strip and tells the user why; picking the class again retries.
+     */
+    private void clearCourses(String message) {
+        initViewPager(new ArrayList<KidListBean.DataBean>());
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the class selector into a retry button after the class list could not be loaded, so
+     * the user can ask again without leaving the screen.
+     */
+    private void enableClassRetry() {
+        tvZhouqi.setText("点击重试");
+        layoutZhouqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserClass();
+            }
+        });
+    }
 }
